When the app has not been opened for a while, the recurring check posts every missed occurrence of each recurring row. A daily entry left alone for a few weeks turns into dozens of back-dated transactions that the user then has to delete by hand. Callers should be able to choose to post only the most recent due occurrence of each row and skip the older missed ones. The schedule must still move past all of them, so they are not posted later either. Today's behaviour should stay the default.

Today the manager reads every row of the recurring table whose next_date is at or before `now`, then walks each row forward. The inner loop posts the current date and advances it by the row's interval, repeating while the date is still at or before `now` and, when set, at or before `end_date`. Afterwards the new next_date is written back. Every occurrence between the stored next_date and now, up to `end_date` when one is set, is therefore posted, one transaction or transfer each. There is no way to ask for anything else. The only constructor takes a context, and the loop has a single behaviour.

That is right for a user who wants a complete ledger, but it is awkward for anyone who opens the app rarely. For a daily row whose next_date lies exactly ten days before `now`, the loop posts at now−10d, now−9d and so on up to `now` itself, because the comparison is `<=`. That is eleven entries, and next_date is stored as now+1d. For the monthly example already described in the comment, three entries are posted on the 1st of three consecutive months. What is missing is an option that posts just the latest of those and treats the rest as skipped.

I will add this as a second constructor taking a boolean `skipMissed`, kept in a final field. The existing `RecurringManager(Context)` delegates with false, so the startup handler, which builds the manager with just the context and calls `checkForRecurringTransactions()`, compiles and behaves exactly as before. A constructor flag fits better than a parameter on `checkForRecurringTransactions`. The manager is probably built once and then checked at startup, so the choice belongs to the instance. A flag also keeps the no-argument check method unchanged. I am not reading the choice from `Preferences` here. I only know of `getCurrency` there, and a new stored setting would be a separate decision for whoever wires up the UI.

The key question is how to know, inside the loop, that an occurrence is the last due one. An occurrence is missed exactly when the occurrence after it is also due. So in each iteration I clone `next`, advance the clone by the interval, and post the current date only when skipping is off or the clone is no longer due. The loop then continues from the clone. next_date still ends up past every occurrence that was due, skipped ones included, so they are never picked up by a later check. The stored value is the same as in the default mode.

The due test is now needed twice, for the loop condition and for the following occurrence. I will pull it into a small static helper, `isDue`, that takes the calendar, `now` and the nullable `endDate`. It keeps the exact comparisons `time <= now` and `endDate == null || time <= endDate`, so the loop condition means what it meant before. Writing the two-part condition out twice would invite the copies drifting apart.

I considered computing the number of due occurrences first and then jumping straight to the last one. Calendar arithmetic with months and years does not divide evenly, though. Adding a month to the 31st clamps, and later additions build on the clamped date. Jumping directly could land on a different date than stepping one interval at a time. Stepping through the occurrences as today and only suppressing the posts guarantees that the posted date and the stored next_date are exactly those the default mode would produce.

The interval lookup stays inside the loop, on the line that advances the calendar. In today's code `interval_unit` and `interval_count` are only read once the loop body runs. A row that is due by next_date but already past `end_date` never touches them, and hoisting the lookup out of the loop would change that. The clone is advanced with the same `Math.max(1, …)`, so the existing guarantee about interval counts below 1 still holds, and the comment explaining it stays beside it.

`end_date` needs a closer look. Take a monthly row with next_date on the 1st, `end_date` on the 20th of the second month, and `now` on the 15th of the third month. Without skipping, the 1st of the first and second months are posted and the 1st of the third month is stored. With skipping, the clone made while processing the 1st of the first month is the 1st of the second, which is still due, so nothing is posted yet. The clone made while processing the 1st of the second month is the 1st of the third, which lies after `end_date`, so the 1st of the second month is posted. The stored value is again the 1st of the third month. If `end_date` stops the loop before it runs, nothing is posted in either mode and next_date is written unchanged, as the comment after the loop says.

The comments must follow. The header comment says every occurrence up to now is posted and next_date moves past those just posted. With skipping, it moves past occurrences that were handled but not all posted. The worked example in the loop will mention that only the last of the three months is posted when skipping. The class Javadoc gets a sentence about the option. Its claim that nothing is posted twice remains true.

A test should pin down that a daily row ten days behind posts eleven entries by default and one, dated `now`, with skipping, and that both store now+1d. It should also cover the `end_date` case above, where skipping posts only the 1st of the second month. Finally, it should check that a row exactly at `now`, with its following occurrence in the future, posts once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Finds each row of the recurring table whose next_date has passed and posts every occurrence from
- * that date up to now, stopping early at end_date when one is set. The due rows are copied out of
+ * that date up to now, stopping early at end_date when one is set. A manager built to skip missed
+ * occurrences posts only the latest of them. The due rows are copied out of
  * the cursor before any posting starts. Each row's next_date is then moved past the occurrences
- * just posted. post turns a row into either a transfer or a single transaction through
+ * just handled, posted or skipped. post turns a row into either a transfer or a single transaction through
  * TransactionManager, marked with the recurring row's id.
  */
 package com.raldavex.moneywise.recurring;
@@ -29,6 +30,7 @@
 /**
  * Posts the due occurrences of the recurring transactions and transfers (table recurring). Each
  * posted entry carries the recurring id, and next_date moves on past it, so nothing is posted twice.
+ * Optionally the missed occurrences before the latest due one are skipped instead of posted.
  */
 public class RecurringManager {
 
@@ -36,9 +38,21 @@
     private static final int[] UNITS = {Calendar.DATE, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
 
     private final Context ctx;
+    /** When set, only the latest due occurrence of each row is posted and the earlier ones are skipped */
+    private final boolean skipMissed;
 
+    /** Posts every due occurrence */
     public RecurringManager(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipMissed true to post only the latest due occurrence of each row, so that a long
+     *                   time without a check does not post a run of old entries
+     */
+    public RecurringManager(Context ctx, boolean skipMissed) {
         this.ctx = ctx;
+        this.skipMissed = skipMissed;
     }
 
     public void checkForRecurringTransactions() {
@@ -64,13 +78,17 @@
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(row.getAsLong("next_date"));
             // Example: next_date on the 1st, a monthly interval of 1, and now the 15th two months
-            // later: the 1st of each of those three months is posted, and the 1st of the following
-            // month is stored.
-            while (next.getTimeInMillis() <= now && (endDate == null || next.getTimeInMillis() <= endDate)) {
-                post(row, next.getTime());
+            // later: the 1st of each of those three months is posted (only the last of them when
+            // missed occurrences are skipped), and the 1st of the following month is stored.
+            while (isDue(next, now, endDate)) {
+                Calendar following = (Calendar) next.clone();
                 // An interval_count below 1 is taken as 1, so the date always moves forward and
                 // the loop ends.
-                next.add(UNITS[row.getAsInteger("interval_unit")], Math.max(1, row.getAsInteger("interval_count")));
+                following.add(UNITS[row.getAsInteger("interval_unit")], Math.max(1, row.getAsInteger("interval_count")));
+                // An occurrence is missed when the one after it is due as well.
+                if (!skipMissed || !isDue(following, now, endDate))
+                    post(row, next.getTime());
+                next = following;
             }
             ContentValues v = new ContentValues();
             // Written for every due row; when end_date stopped the loop before it ran, next_date
@@ -79,6 +97,12 @@
             db.update("recurring", v, "_id = ?", new String[]{row.getAsString("_id")});
         }
         helper.close();
+    }
+
+    /** Whether an occurrence on date has come by now and lies within endDate, if one is set */
+    private static boolean isDue(Calendar date, long now, Long endDate) {
+        long time = date.getTimeInMillis();
+        return time <= now && (endDate == null || time <= endDate);
     }
 
     /** A transfer when to_account_id is set, else a cleared transaction of the signed amount */
